Sharing interactive content to LINE puts the full tracking link in the message, while sharing ordinary content asks the server for a short link first and uses it when one comes back. Interactive messages are therefore longer and less tidy than they need to be. They should carry the short link too, and still go out with the long link when shortening fails or returns nothing. The rest of the message text should stay as it is, and so should ordinary shares. It is acceptable for LINE to open only once the link request has finished.

The two public share methods treat the link differently. contentsShareLine builds the long referrer URL, passes it to getRealShareUrl, and shares from the callbacks with the short URL, or with the long one if the short one is empty or the request fails. interactiveShareLine builds the same kind of referrer URL from the same medium type and content id, but puts realUrl straight into the body. Nothing in that method asks for a short link, so interactive messages always carry the long form.

The shortening logic already exists, but it is tied to ordinary shares because its callbacks call doLineShareUrl directly. I could paste a second getRealShareUrl call with its own Callback into interactiveShareLine, but the fallback rule would then live in two places and could drift apart. I prefer to move the request into a private requestShareUrl that hands the chosen link to a small listener. Each share method then only decides what to do with the link. Routing interactive shares through doLineShareUrl is not an option, because its body is built from the content's own description, and the interactive body has to come from the prefix and intro texts.

The request is asynchronous, so I have to choose what happens before it and what happens after. I keep all the interactive text assembly ahead of the request. The title and the part of the body before the link are fixed when the user shares, and a problem while assembling them still surfaces in the caller instead of inside a network callback. Only the link is missing at that point, so the listener appends it and passes the finished body on. The anonymous listener needs final locals: the body lead is assigned once in each branch and can be final itself, but title is reassigned along the way, so it needs a final copy. The contents parameter becomes final too, which callers do not notice.

Take prefix "P" and intro description "D", write J for the jump character, and suppose the long link is L and the server answers with S. Today the body is P, J, D, J, J, L. With the new lines the lead is P, J, D, J, J and the body ends in S. If the server answers with an empty short URL, or the request fails, the listener receives L and the body is exactly what it is now.

With no prefix text, the present code sets the body to the URL alone and leaves the intro description out. I keep that rule: the lead becomes an empty string, so the body is S, or L on fallback. Whether a description without a prefix ought to appear is a separate question, and this change should not settle it by accident.

For ordinary shares the result stays the same. The title is now prepared just before the referrer URL instead of just after it, but both still happen before the request goes out, and doLineShareUrl receives the same contents, link and title in each callback.

There is one visible difference in timing. interactiveShareLine now returns before LINE is opened, and the share waits for the link request to succeed or fail. PikiJavaScriptInterface calls it as a plain statement and takes no result, so it has nothing to adapt. Formatting, launching and the check on success move into a private method that runs from the listener, so the share is still attempted once per call. The callbacks probably arrive on the main thread, as they already must for ordinary shares, which also suits starting an activity.

A test should stub the link service and pin down three answers for interactive shares: a short URL, an empty one and a failure. It should check the link in the message each time, both with and without prefix text, and confirm that the text before the link does not change. One ordinary share per answer would guard the code that both paths now use. The Javadoc on interactiveShareLine also has to say which link it means, since its example ends in a bare url.

@@ -54,13 +54,31 @@
     }
 
 	public void contentsShareLine(final Contents contents) {
+        // "\r\n" is replaced before "\n" so that a CRLF pair becomes a single jump character
+        // instead of leaving a stray "\r".
+        final String title = contents.getTitle().replace("\r\n", Utils.getUTF8JumplineChar()).replace("\n", Utils.getUTF8JumplineChar());
+
+        requestShareUrl(contents, new ShareUrlListener() {
+            @Override
+            public void onShareUrl(String shareUrl) {
+                doLineShareUrl(contents, shareUrl, title);
+            }
+        });
+	}
+
+    /** Receives the link to put in a message: the short URL, or the long one as fallback. */
+    private interface ShareUrlListener {
+        void onShareUrl(String shareUrl);
+    }
+
+	/**
+	 * Asks the server for a short share link and hands the link to use to the listener.
+	 */
+	private void requestShareUrl(Contents contents, final ShareUrlListener listener) {
         // The tracked long URL is built with MediumType.ln and the content id, and it is kept as
         // the fallback if shortening fails.
         String realUrl= ReferrerBuilder_.getInstance_(mContext).makeReferrerShareUrl(ReferrerBuilder.MediumType.ln, contents.getContentsId());
         final String url = realUrl;
-        // "\r\n" is replaced before "\n" so that a CRLF pair becomes a single jump character
-        // instead of leaving a stray "\r".
-        final String title = contents.getTitle().replace("\r\n", Utils.getUTF8JumplineChar()).replace("\n", Utils.getUTF8JumplineChar());
 
         // The request is asynchronous and both callbacks go on to share, so a failed shortening
         // still shares, with the long URL.
@@ -68,11 +86,11 @@
             @Override
             public void success(PikiResult.UrlsBean pikiResult, Response response) {
                 // A null or empty short URL falls back to the long URL.
-                doLineShareUrl(contents, TextUtils.isEmpty(pikiResult.getShortUrl()) ? url : pikiResult.getShortUrl(), title);
+                listener.onShareUrl(TextUtils.isEmpty(pikiResult.getShortUrl()) ? url : pikiResult.getShortUrl());
             }
             @Override
             public void failure(RetrofitError error) {
-                doLineShareUrl(contents, url, title);
+                listener.onShareUrl(url);
             }
         });
 	}
@@ -147,14 +165,14 @@
      * The intro title, if not empty, replaces the content title. The intro description is used
      * only when prefix text exists: then the body is prefix + J + description + J + J + url.
      * Otherwise the body is just the URL. For example, prefix "P" and description "D" give "P" + J
-     * + "D" + J + J + url.
-     */
-    public void interactiveShareLine(InteractiveResponseModel interactiveData, Contents contents) {
-        String realUrl= ReferrerBuilder_.getInstance_(mContext).makeReferrerShareUrl(ReferrerBuilder.MediumType.ln, contents.getContentsId());
+     * + "D" + J + J + url. The URL is the short link, or the long one if shortening fails, so the
+     * share starts only after the link request has finished.
+     */
+    public void interactiveShareLine(InteractiveResponseModel interactiveData, final Contents contents) {
         String title;
         String description;
         String prefix;
-        String postfix;
+        final String lead;
 
         if (!TextUtils.isEmpty(interactiveData.getIntroTitle())) {
             title = interactiveData.getIntroTitle();
@@ -178,14 +196,24 @@
         }
 
         if (!TextUtils.isEmpty(prefix)) {
-            postfix = prefix+description+ Utils.getUTF8JumplineChar()+ Utils.getUTF8JumplineChar()+realUrl;
-        } else {
-            postfix = realUrl;
-        }
-
+            lead = prefix+description+ Utils.getUTF8JumplineChar()+ Utils.getUTF8JumplineChar();
+        } else {
+            lead = "";
+        }
+
+        final String shareTitle = title;
+        requestShareUrl(contents, new ShareUrlListener() {
+            @Override
+            public void onShareUrl(String shareUrl) {
+                doInteractiveShare(contents, shareTitle, lead+shareUrl);
+            }
+        });
+    }
+
+    private void doInteractiveShare(Contents contents, String title, String body) {
         // The same three-argument format is used as in doLineShareUrl, with the prefix-based body
         // in third place.
-        String message = String.format(mContext.getString(R.string.SHARE_MESSAGE_FORMAT_MESSENGER), title, contents.getUploaderName(), postfix);
+        String message = String.format(mContext.getString(R.string.SHARE_MESSAGE_FORMAT_MESSENGER), title, contents.getUploaderName(), body);
         message = message.replace("\n", Utils.getUTF8JumplineChar());
 
         boolean success = startShareLine(message, contents);
